When wrap-content sizing is turned on, the pager takes its height from whichever view happens to be its first child. That child is not necessarily the page on screen, and it is not the tallest page either. Pages of different heights therefore get clipped or leave an odd gap, depending on which view was added first. Screens that show pages of uneven height need a way to ask the pager to size itself from its tallest loaded page. Screens that rely on today's first-child sizing must keep their current heights unless they opt in.

Today, when `mNeedWrapContent` is set, `onMeasure` first runs the normal ViewPager measure. It then takes `getChildAt(0)`, measures it against the pager's own width and height specs, and passes that view to `measureHeight`. `measureHeight` returns the spec size under EXACTLY. Otherwise it takes the view's measured height, or zero when there is no view, and caps it under AT_MOST; in every mode it then applies the doubling formula when `mNeedDouble` is set. The whole wrap feature rests on that one child at index zero.

Index zero is only the order in which views were added to the group. A ViewPager adds page views as its adapter instantiates them and removes them as they fall outside the offscreen limit. So the first child is not tied to the current item, and it is not the largest page. With two loaded pages of 300 px and 450 px under an AT_MOST spec of 800, the pager comes out 300 px tall when the 300 px page sits at index zero. The 450 px page is then cut off. Decor views such as a title strip are children too, so in principle one of them could even end up at index zero.

I want an opt-in mode that measures every loaded page and uses the largest measured height. It has to be opt-in because the mall item detail screen turns on both wrap content and double height, and its layout is built around the current first-child behaviour. That screen must keep producing the same numbers. The new flag defaults to false. Only a caller that sets it through a new public setter, next to `setNeedWrapContent` and `setNeedDoubleHeight`, gets the new sizing.

I considered sizing from the current item instead, by finding the child whose page matches `getCurrentItem()`. ViewPager keeps that mapping in package-private item info, so a subclass has no clean way to reach it. A height that follows the current page would also jump on every swipe. The tallest loaded page gives one stable height for all the pages that are laid out, which is usually what a pager of uneven pages wants. It is also easy to reason about.

To keep `measureHeight` independent of where the height comes from, I change its second parameter from a `View` to an `int` child height. It is private, so no caller outside the class is affected. In first-child mode, `onMeasure` measures `getChildAt(0)` exactly as now and passes its measured height, or 0 when there is no child. That matches the old null branch, which left `result` at 0. The EXACTLY, AT_MOST and doubling logic after that point stays as it is. The javadoc on `measureHeight` has to stop talking about "the child's height" as something the method reads from a view, and the comment in `onMeasure` has to mention the tallest mode.

The tallest-page pass lives in a small private helper. It walks `getChildCount()` children and skips any that are GONE. It also skips any whose layout params are `ViewPager.LayoutParams` with `isDecor` set, since a decor strip is not a page and must not decide the height. Every remaining child is measured with the pager's own width and height specs, the same way the first child is measured now, and the helper keeps the maximum. With no pages it returns 0, so an empty pager behaves as it does today. `ViewPager` is already imported and the params check uses it directly, so no new import is needed.

The numbers for the example above work like this. With AT_MOST 800 and loaded pages of 300 px at index zero and 450 px at index one, the old code and the default mode both give 300. The tallest mode gives min(450, 800) = 450. With `mNeedDouble` also set, 10 px vertical spacing and 20 px padding, the old result is 300 * 2 + 10 + 40 = 650, and the tallest mode gives 450 * 2 + 10 + 40 = 950. Under an EXACTLY spec of 500, both modes still return 500 before doubling, because the spec wins before any child height is consulted.

One limitation is inherent and should go in the doc comment, not be hidden. Only pages the pager currently holds as children take part, which means roughly the current item and its neighbours within the offscreen page limit. If a much taller page is far away, the height can grow once that page is loaded by swiping towards it. A caller that needs one fixed height for all pages can raise the offscreen limit. Measuring pages that do not exist yet is not something the pager can do.

Like the existing setters, the new setter only stores the flag and does not call `requestLayout`. The shared comment above the setters currently says "Neither setter", which becomes false with three of them, so I reword it to cover all of them. A caller that flips the mode after layout must request a layout itself, the same as today.

A test should pin down a few cases. Two measured child views of different heights, with the shorter one added first and wrap content on, should give the shorter height by default and the taller height with the new mode. A GONE child or a decor child taller than every page must not change the result. An empty pager should give 0 under AT_MOST in both modes. With doubling on, the double formula should apply to whichever height was chosen.

@@ -24,6 +24,10 @@
     private boolean mNeedDouble = false;
 
     private boolean mNeedWrapContent = false;
+    /**
+     * In wrap mode, size from the tallest loaded page instead of the first child.
+     */
+    private boolean mWrapToTallestChild = false;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -79,33 +83,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the normal measure. In wrap mode the height is replaced, after the
-        // first child is measured against the pager's own specs.
+        // first child (or, in tallest mode, every loaded page) is measured against the pager's
+        // own specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mNeedWrapContent) {
-            View view = getChildAt(0);
-            if (view != null) {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
+            int childHeight;
+            if (mWrapToTallestChild) {
+                childHeight = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                View view = getChildAt(0);
+                childHeight = 0;
+                if (view != null) {
+                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    childHeight = view.getMeasuredHeight();
+                }
             }
             setMeasuredDimension(getMeasuredWidth(), measureHeight(
-                    heightMeasureSpec, view));
+                    heightMeasureSpec, childHeight));
         }
     }
 
     /**
-     * EXACTLY returns the spec size, and AT_MOST caps the child's height at the spec size. Any
-     * other mode uses the child's height, or zero with no child. Doubling applies in every mode: a
-     * 300 px child with 10 px spacing and 20 px padding gives 300 * 2 + 10 + 20 * 2 = 650.
+     * EXACTLY returns the spec size, and AT_MOST caps the given child height at the spec size. Any
+     * other mode uses the given child height, which is zero when there is no page. Doubling applies
+     * in every mode: a 300 px child with 10 px spacing and 20 px padding gives
+     * 300 * 2 + 10 + 20 * 2 = 650.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int childHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
+            result = childHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Neither setter requests a layout, so the change takes effect at the next measure.
+     * None of these setters requests a layout, so the change takes effect at the next measure.
      */
     public void setNeedDoubleHeight(boolean needDouble) {
         mNeedDouble = needDouble;
@@ -129,4 +140,35 @@
     public void setNeedWrapContent(boolean needWrapContent) {
         mNeedWrapContent = needWrapContent;
     }
+
+    /**
+     * Only used in wrap mode. When true the height comes from the tallest page the pager currently
+     * holds (the current item and its offscreen neighbours) instead of the first child, so it can
+     * grow as farther pages are loaded.
+     */
+    public void setWrapContentByTallestChild(boolean wrapToTallestChild) {
+        mWrapToTallestChild = wrapToTallestChild;
+    }
+
+    /**
+     * Measures every loaded page against the pager's own specs and returns the largest measured
+     * height. Decor views and GONE children are skipped; with no page left the result is zero.
+     */
+    private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int tallest = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
